The three-way composable wrapper takes its variant as a bare int, and any value outside 0 to 2 quietly falls into the default branch and shows the loan import screen. A wrong variant therefore puts the wrong UI on screen instead of failing. The variant is also passed last, after the flags, which is easy to mix up. The untyped invoke repeats the same call in three identical branches. I want invalid variants rejected when the wrapper is built, the three variants named, a way to build each one without remembering the argument order, and existing callers left working unchanged.

Today the class stores `variant` as a plain int and dispatches on it twice. In the typed `invoke(Composer, int)` overload, case 0 calls `CursorUtil.actionContent`, case 1 calls `CursorUtil.actionPanel`, and `default` calls `LoanImportScreen.showScreen`. The default branch is the real problem. It covers variant 2, but it also covers every other int. A caller that passes 3, -1 or a flags value by mistake gets the loan import screen and no error at all. The constructor comment already admits that the argument order is a trap. Because the action, flags and variant are (Function0, int, int), swapping the two ints still compiles.

The untyped `invoke(Object, Object)` makes things worse to read. It switches on `variant`, but all three branches do exactly the same thing: cast, unbox, delegate, return `Unit.INSTANCE`. The switch implies a per-variant difference that does not exist, and real dispatch happens only in the typed overload.

I want the variant to be validated where it enters, in the constructor. It must throw `IllegalArgumentException` if the value is outside the range from the first named variant to the last. The check has to come after `super(2)`, which must stay the first statement. That ordering is harmless because the check touches nothing but the argument. I considered validating only at invoke time. That would surface the error far from its cause, during a recomposition, so the constructor is the better place.

To give the magic numbers meaning, I add public constants for the three variants, keeping the existing values 0, 1 and 2. The one known caller, in the loan import screen, builds the wrapper with `new ThreeWayContent(onBack, $changed, 2)`, and that call must keep compiling and behaving exactly as now. Since 2 stays the loan import variant and passes validation, it does. Other callers probably pass 0 and 1 from the cursor utilities. They also stay valid, though that still has to be checked across the program. I also add three small static factories, one per variant, that take only the action and flags. New callers then cannot put the ints in the wrong order. I keep the public constructor and field names as they are because other files rely on them.

The typed switch uses the named constants as case labels, which works because they are compile-time constants. It also gets an explicit case for the loan import variant. Its `default` then throws `IllegalStateException` instead of silently showing a screen. With constructor validation that branch should be unreachable, but it keeps the method honest if the field is ever set another way. The untyped `invoke` collapses to a single delegation, and its comment is reworded so it no longer mentions "each branch". The comment on the typed overload about reusing the captured flags with bit 1 set remains true, so it stays.

Some examples. With variant 2 and outerChanged 6, the typed invoke calls `LoanImportScreen.showScreen` with `t_2.updateChangedFlags(7)` both before and after the change. The same holds for variants 0 and 1 with their cursor calls. With variant 5, the present code builds the wrapper without complaint and shows the loan import screen on every invocation. After the change, construction throws `IllegalArgumentException` with the message "Unknown ThreeWayContent variant: 5". A variant of -1 behaves the same way.

Tests should do the following:
- Construct each of 0, 1 and 2 successfully, through the constructor and through each factory.
- Check that each factory stores the expected `variant`, `$content` and `outerChanged`.
- Check that values just outside the range, -1 and 3, are rejected at construction.
- Check that the untyped invoke returns `Unit.INSTANCE` and still forwards the captured flags with bit 1 set, not the composer-supplied int.

Nothing about the emitted composable calls changes for valid variants. The only caller-visible differences are the new constants, the factories, and the exception for out-of-range variants.

@@ -19,32 +19,50 @@
     public final Function0 $content;
     public final int variant;
 
+    /** Runs CursorUtil.actionContent. */
+    public static final int VARIANT_ACTION_CONTENT = 0;
+    /** Runs CursorUtil.actionPanel. */
+    public static final int VARIANT_ACTION_PANEL = 1;
+    /** Runs LoanImportScreen.showScreen. */
+    public static final int VARIANT_LOAN_IMPORT = 2;
+
     /**
      * The argument order (action, flags, variant) differs from the order of the field assignments,
-     * so callers must pass the variant last.
+     * so callers must pass the variant last. The variant must be one of the VARIANT_ constants;
+     * any other value is rejected here instead of silently falling through to the loan import
+     * screen when the lambda is invoked. The static factories below avoid the ordering pitfall.
      */
     public ThreeWayContent(Function0 clickAction, int i, int i2) {
         super(2);
+        if (i2 < VARIANT_ACTION_CONTENT || i2 > VARIANT_LOAN_IMPORT) {
+            throw new IllegalArgumentException("Unknown ThreeWayContent variant: " + i2);
+        }
         this.variant = i2;
         this.$content = clickAction;
         this.outerChanged = i;
     }
 
+    /** Wraps CursorUtil.actionContent with the given action and outer flags. */
+    public static ThreeWayContent actionContent(Function0 clickAction, int outerChanged) {
+        return new ThreeWayContent(clickAction, outerChanged, VARIANT_ACTION_CONTENT);
+    }
+
+    /** Wraps CursorUtil.actionPanel with the given action and outer flags. */
+    public static ThreeWayContent actionPanel(Function0 clickAction, int outerChanged) {
+        return new ThreeWayContent(clickAction, outerChanged, VARIANT_ACTION_PANEL);
+    }
+
+    /** Wraps LoanImportScreen.showScreen with the given action and outer flags. */
+    public static ThreeWayContent loanImport(Function0 clickAction, int outerChanged) {
+        return new ThreeWayContent(clickAction, outerChanged, VARIANT_LOAN_IMPORT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the flags and delegates to the typed overload, which performs the
-        // actual variant dispatch.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unbox the flags and delegate to the typed overload, which performs the actual variant
+        // dispatch.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -53,15 +71,17 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_CONTENT:
                 CursorUtil.actionContent(this.$content, composer, t_2.updateChangedFlags(this.outerChanged | 1));
                 return;
-            case 1:
+            case VARIANT_ACTION_PANEL:
                 CursorUtil.actionPanel(this.$content, composer, t_2.updateChangedFlags(this.outerChanged | 1));
                 return;
-            default:
+            case VARIANT_LOAN_IMPORT:
                 LoanImportScreen.showScreen(this.$content, composer, t_2.updateChangedFlags(this.outerChanged | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown ThreeWayContent variant: " + this.variant);
         }
     }
 }
